The ticket scanning screen is a dead end when camera access is refused. The scan line keeps moving and the flash icon stays on the toolbar although no camera is available, and nothing tells the user what is wrong or how to put it right. Someone who has blocked the permission for good gets no way forward at all. The screen should say that it needs the camera, let the user answer the request again or reach the app's system settings, and begin scanning as soon as access is given. Until then it should not look as if it is scanning.

The weakness starts in onCreate. When checkSelfPermission returns PERMISSION_DENIED, the activity requests the permission with code 100, but then carries on as if it had been granted. It has already made the flash icon visible, and it calls addBarcodeReaderFragment without looking at the permission again. The global layout listener sets mScanner visible with its endless animation in every case. So a user without camera access sees a screen that claims to be scanning.

The answer to the request is handled only halfway. In onRequestPermissionsResult the code acts on request code 100 when grantResults is not empty and its first entry is PERMISSION_GRANTED, and then it calls recreate. A refusal falls through both conditions without any effect. The reader's own callback, onCameraPermissionDenied, has an empty body as well, so a refusal never leads to a message or a next step.

Two inputs show this. With requestCode 100 and grantResults holding PERMISSION_DENIED, which is -1, the present inner condition is false and the method ends, while the line goes on moving. Under the new lines the same input reaches showCameraDenied, which opens a dialog. With PERMISSION_GRANTED, which is 0, the present code recreates the whole activity. The new code calls startScanner on the existing instance, and that adds the reader, the flash icon and the scan line.

The root of the problem is that the reader is added before its one precondition is met. I could keep that order and only fill in the refusal branch with a message, but then the line and the flash icon would still be misleading, and a restart would still be needed after a grant. I prefer to make startScanner the only way into scanning and to call it only when the permission is held. Everything that suggests an active camera then depends on that one step.

This also makes recreate unnecessary. As its comment says, the activity restarts so that onCreate can add the reader again with camera access. If no reader has been added yet, there is nothing to add again, and startScanner can do the work in place. It returns at once when readerFragment is already set, so it is safe to call from several places.

It does get called from several places. onCreate calls it when access already exists, the permission result calls it after a grant, and a new onResume calls it whenever the permission is held. The last call matters for a user who switches the permission on in the system settings and comes back, because no permission result arrives on that route. I choose onResume over the result of a started settings screen, because it also covers a user who goes to the settings independently.

A refusal can mean two things, and they need different help. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the dialog's button repeats the request. If it returns false after a refusal, the system normally answers further requests by itself without showing anything, so the button opens the details page of this app in the settings. Newer Android versions can also return false when the user merely dismisses the very first prompt. The settings page is still a valid way to grant access then, so I accept that.

showDialogOneButton offers a single button, and I want no loop in which the user can only press it over and over. After a return from the settings without a grant, onResume therefore does nothing and opens no new dialog. To leave a way back, the focus frame responds to a tap while there is no camera, and the tap repeats the request. If the system refuses silently, the result leads to the settings dialog again. Both messages mention the tap, since nobody would find it otherwise.

The scan line needs two things that can arrive in either order: the size of the focus frame, which is known only after layout, and a running reader. showScanLine checks both mAnimation and readerFragment and returns if either is missing. The layout listener calls it once the animation is built, and startScanner calls it once the reader is in place. Whichever comes second shows the line. With access granted from the start, the line still appears at the first layout, as it does today.

An empty grantResults needs care. Android delivers an empty array when a request is interrupted, for example when a second request arrives while the first is still open. That is not a refusal, so I ignore it, just as the isNotEmpty check does now. Showing the dialog there would put it up while the user may still be looking at the system prompt.

Two consequences follow from a reader that may not exist. onDestroy calls onStop through readerFragment!!, which would throw if the user closes the screen without ever granting access, so that becomes a safe call. The flash listener also uses readerFragment!!, but its icon is now invisible until startScanner runs, and an invisible view receives no taps. I leave that listener alone for this reason.

There is one more case: the system can end the process when the permission is revoked and later restore the activity with its saved fragments. Today a fresh reader always replaces whatever was restored in fm_container. Without the permission no replacement happens any more, so onCreate has to remove a restored fragment itself. Otherwise an old reader without a listener could sit behind a screen that says there is no camera.

The dialog texts are constants in the class, because this change stays within the activity and the existing string resources probably contain nothing suitable. They would have to move to the resources if the app is translated. The title and the button reuse title_scan_ticket and alert_button_ok. HomeActivity and NearestActivity open the screen with a plain Intent, and the "Scan plate" extra is read exactly as before, so neither has to change.

A test should pin down the permission result first: a refusal shows a dialog and leaves the flash icon and mScanner invisible, a grant adds exactly one reader without restarting the activity, and an empty result does nothing. It should also resume the activity after access was given outside it and expect scanning to start, then resume again and expect no second reader. Finally, it should destroy the activity without access and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Scans a ticket barcode with the camera and sends its value, together with the plate from the
  * "Scan plate" extra, to addParking. A success flag closes the screen. onCreate sets up the
- * toolbar, requests camera permission, builds the scanning-line animation once the focus frame has
- * a size, and adds the BarcodeReaderFragment. Each scan pauses the reader and calls scanAndPay.
+ * toolbar and builds the scanning-line animation once the focus frame has a size. The
+ * BarcodeReaderFragment, the scanning line and the flash icon appear only once the camera
+ * permission is held. Until then the screen explains why it needs the camera and offers the
+ * permission request or the system settings. Each scan pauses the reader and calls scanAndPay.
  * call_api acts as a guard so that only one request runs at a time, and every response or failure
- * resets it and then either finishes or resumes scanning. Granting the permission recreates the
- * activity so the reader starts again with camera access.
+ * resets it and then either finishes or resumes scanning.
  */
 package com.jalsatra.goparking.ui.scan
 
@@ -13,10 +14,11 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
-import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,6 +58,25 @@
     var vehicles = ""
     lateinit var binding: ActivityPayScanBinding
 
+    private companion object {
+        /**
+         * Ties the camera request to its answer in onRequestPermissionsResult.
+         */
+        const val CAMERA_REQUEST_CODE = 100
+
+        /**
+         * Shown after a refusal when the system is still willing to ask again.
+         */
+        const val CAMERA_NEEDED_MESSAGE = "Scanning a ticket needs the camera. " +
+                "Continue to be asked again, or tap the scan frame later."
+
+        /**
+         * Shown after a refusal that only the system settings can undo.
+         */
+        const val CAMERA_BLOCKED_MESSAGE = "Camera access is switched off for this app. " +
+                "Continue to allow it in the settings, or tap the scan frame later."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayScanBinding.inflate(layoutInflater)
@@ -69,13 +90,7 @@
             flash = !flash;
             readerFragment!!.setUseFlash(flash)
         }
-        binding.toolbar.rightIcon.visibility = View.VISIBLE
         binding.toolbar.pageTitle.text = getText(R.string.title_scan_ticket)
-        // Request code 100 must match the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.CAMERA), 100)
-        }
 
         // Runs after the first layout pass, because ivFocus has no size before then. The listener
         // removes itself so the animation is built only once.
@@ -98,16 +113,114 @@
                 mAnimation!!.fillAfter=true
                 mAnimation!!.repeatCount = Animation.INFINITE
                 mAnimation!!.repeatMode = Animation.REVERSE
-                binding.mScanner.animation = mAnimation
-                binding.mScanner.visibility = View.VISIBLE
+                showScanLine()
             }
         })
-        addBarcodeReaderFragment()
+        if (hasCameraPermission()) {
+            startScanner()
+        } else {
+            // A reader restored from saved state has no camera to use, so it is taken out.
+            val restoredReader = supportFragmentManager.findFragmentById(R.id.fm_container)
+            if (restoredReader != null) {
+                supportFragmentManager.beginTransaction()
+                    .remove(restoredReader)
+                    .commitAllowingStateLoss()
+            }
+            showWithoutCamera()
+            requestCamera()
+        }
 
         // The extra is required: a missing bundle or a missing or non-String value throws here.
         vehicles = intent.extras!!.get("Scan plate") as String
     }
 
+
+    /**
+     * Picks up a permission that was granted outside this screen, such as in the system settings.
+     * Nothing happens while it is still missing, so returning without it opens no new dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasCameraPermission()) {
+            startScanner()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PERMISSION_GRANTED
+    }
+
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Adds the reader and everything that belongs to a running camera. Call it only with the
+     * camera permission held. It does nothing once the reader has been added.
+     */
+    private fun startScanner() {
+        if (readerFragment != null) {
+            return
+        }
+        addBarcodeReaderFragment()
+        binding.toolbar.rightIcon.visibility = View.VISIBLE
+        binding.ivFocus.setOnClickListener(null)
+        binding.ivFocus.isClickable = false
+        showScanLine()
+    }
+
+    /**
+     * Hides the flash icon and the scan line while there is no camera. Tapping the focus frame
+     * repeats the request, so the user can come back to it after closing a dialog.
+     */
+    private fun showWithoutCamera() {
+        binding.toolbar.rightIcon.visibility = View.INVISIBLE
+        binding.mScanner.visibility = View.INVISIBLE
+        binding.ivFocus.setOnClickListener {
+            requestCamera()
+        }
+    }
+
+    /**
+     * Shows the moving line once the animation is built and the reader is added. These happen in
+     * either order, so both places call this and the later call takes effect.
+     */
+    private fun showScanLine() {
+        if (mAnimation == null || readerFragment == null) {
+            return
+        }
+        binding.mScanner.animation = mAnimation
+        binding.mScanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains a refusal. The button repeats the request if the system would show it again, and
+     * otherwise opens the settings of this app.
+     */
+    private fun showCameraDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.CAMERA)
+        showDialogOneButton(getString(R.string.title_scan_ticket),
+            if (canAskAgain) CAMERA_NEEDED_MESSAGE else CAMERA_BLOCKED_MESSAGE,
+            getString(R.string.alert_button_ok)
+        ) { _: DialogInterface?, whichButton: Int ->
+            when (whichButton) {
+                BUTTON_POSITIVE -> {
+                    if (canAskAgain) {
+                        requestCamera()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
 
     private fun addBarcodeReaderFragment() {
         readerFragment = BarcodeReaderFragment.newInstance(true, false, View.GONE)
@@ -205,7 +318,8 @@
     }
 
     override fun onCameraPermissionDenied() {
-
+        // Nothing to do: the reader is added only once the permission is held, and a refusal is
+        // handled in onRequestPermissionsResult.
     }
 
 
@@ -220,12 +334,14 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant, the activity is recreated so onCreate adds the reader fragment again with
-        // camera access. A denial leaves the screen unchanged.
-        if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                recreate()
-            }
+        // An empty result means that the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            startScanner()
+        } else {
+            showCameraDenied()
         }
     }
 
@@ -239,8 +355,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the reader that addBarcodeReaderFragment started directly with onStart.
-        readerFragment!!.onStop()
+        // Stops the reader that addBarcodeReaderFragment started directly with onStart. There is
+        // none if the camera permission was never granted.
+        readerFragment?.onStop()
     }
 
 }
